The run-rules tests leave several rules unpinned. In the first test every segment runs at 12 km/h, so nothing separates the current speed from the average. With only two kilometre splits, nothing shows whether a split's change is measured against the split just before it or against the first one. The speak flag is only checked when the first kilometre closes. The goal checks never ask a mode to ignore a large value of the other measure while its own is short. They also never check that goal settings stay with their own key. These rules should be written down as tests.

The first test adds three points: 200 m at 60 s and then 100 m at 90 s. The current speed it expects is 100.0 / 30000 * 3600, which is 12 km/h. The average it expects is 300.0 / 90000 * 3600, also 12 km/h. The first segment, 200 m in 60 s, is 12 km/h as well. So a run that returned its average as its current speed, or the speed of its first segment, would pass. The test's name promises that a new point sets the speed, but its numbers cannot show which segment that speed comes from.

I want one case where the segments differ sharply. The run goes 0 m at 0 s, 100 m at 60 s, then 100 m more at 80 s. The average is 200.0 / 80000 * 3600 = 9 km/h, so the average pace is 3600 / 9 = 400 s per km. The last segment is 100 m in 20 s, which is 18 km/h with a pace of 200 s. The first segment is 6 km/h. If the current speed came from anywhere but the last segment, the test would get 9 or 6 instead of 18.

In the same case I also check the speed stored on the two items after the first. The first test already equates the newest item's speed with the run's current speed. I add that the earlier item keeps 100.0 / 60000 * 3600, which is 6 km/h. That pins the speed as being set on the item when it is added, not recomputed for every item later. I leave calories out of this case. The first test's expected calorie has a factor of 1.25 at 12 km/h. I have nothing to show that the same factor holds at 9 km/h, and asserting it would be a guess.

The split test makes two splits: 300 s and then 360 s, with a change of 60. A change of 60 is 360 minus 300, and with only two splits "the split before" and "the first split" are the same split. A third kilometre separates them. With spacings of 30, 36 and 42 s per 100 m, the splits are 300, 360 and 420 s. Measured against the split just before, the third change is 60. Measured against the first, it is 120.

I deliberately make the third kilometre slower rather than faster. A faster one would leave it open whether the change is signed or absolute, and that is a separate question I do not want to settle by accident. With a slower kilometre both readings are positive, and only the choice of base splits them apart.

Writing thirty points by hand in loops that each carry their own offset arithmetic is error-prone. The split test already needs two such loops, and the comment "These points land from 336 s to 624 s" exists only to explain the second loop's offsets. I add a small helper next to point(). It lays down a given number of 100 m points at a fixed spacing after a start time and returns the time of the last one. The returned time chains one kilometre onto the next: hundreds(10, 0, 30000L) ends at 300000, the next call with 36000L ends at 660000, and the call with 42000L ends at 1080000.

The existing split test keeps its exact sequence of points when it switches to the helper. hundreds(10, 0, 30000L) gives the same points at 30 s through 300 s as the old loop. hundreds(9, 300000, 36000L) gives 336 s through 624 s, which keeps the comment true. The final point(100, 660000, 0) stays a separate call. That point is where the second split closes, and the test checks the flag just before it, so it should stay visible on its own line.

The speak flag is only ever asserted to rise once. The test clears it after the first kilometre and checks that it stays down through the next 900 m, but never checks that it rises again at 2000 m. A flag that could be raised only once per run would pass today. I add an assertTrue right after the point at 660 s. That point is where the test already expects the second split to exist, so this only tightens what is asserted at that moment.

The three-kilometre case also checks the third split's distance, 3000 m, the run's total distance, and that the open split starts at 1080000. These follow the pattern the existing split test sets for the second split. The distance assertions use the same 0.01 tolerance, so the accumulated latitude steps are treated the same way as before.

The goal test sets 3 h and 50 km and shows that with no mode stored nothing is hit. In time mode it checks exactly 30 min against 30 min plus one millisecond while the distance is still 50000. That is already a large distance in time mode, but the test never says so. In distance mode the duration is left at 30 min plus one millisecond, which is not a large value. The test is named "only past the time or distance of its mode", yet the cross-measure half is never asserted on its own terms.

The new goal test stores mode 2 with DurationValue "30" and also DistanceValue "2.5", so both thresholds exist at once. At 10 min and 50 km it expects no hit. At 3 h it expects a hit. In mode 3 at 3 h and 1000 m it expects no hit, and at 2500.1 m a hit. The strict comparisons stay as the existing test pins them, and I pick values well clear of the thresholds except 2500.1 m, which sits just past 2.5 km as in the existing test.

The same test checks key isolation. The existing comment says settings are kept under the first argument, the value checkGoalHit receives, but no check asks another key. With mode 2 stored under 7 and a run at 3 h, checkGoalHit(7, run) should be true and checkGoalHit(8, run) false. Nothing is stored under 8, which matches the free-run case the existing test already expects to be false. Since each test method gets a fresh application under Robolectric, the store probably starts empty for this test. If it did not, the existing test's first assertFalse would already be fragile in the same way.

Both goal tests need the mediator, and the lookup through MediatorManager with the "SportMediator" key is long. I move it into a private method at the foot of the class and call it from both tests. The existing test's comment about reading from the same mediator as RunFixture moves with the lookup. The cast and the key stay as they are.

Nothing outside the test class changes. Every method called on Exercise, ExerciseItem, ExercisePace, ExerciseMediator and MCSharePreference is already called in the file, with the same argument shapes. The new helper is private, so nothing else can rely on it. The file header gains a sentence on the helper and on the three-split and goal-isolation cases, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * a set distance north of the last one and sets the run's duration first. The tests then read the
  * totals, the per-kilometre ExercisePace list and the sport mediator's goal check. The run and the
  * latitude are instance fields, so each test starts from a new Exercise at latitude 30, and its
- * points accumulate in call order.
+ * points accumulate in call order. hundreds() lays down a row of 100 m points at a fixed spacing,
+ * so whole kilometres can be chained; that is how the three-split case is built. The goal cases
+ * also check that each mode ignores the other measure and that settings stay under their own key.
  */
 package com.belrevex.lepaoplus.run;
 
@@ -45,6 +47,19 @@
 		return run.addNewLocation(item, 60);
 	}
 
+	/**
+	 * {@code count} points 100 m apart, {@code stepMillis} apart, after {@code fromMillis}; returns
+	 * the time of the last one, so kilometres can be chained.
+	 */
+	private long hundreds(int count, long fromMillis, long stepMillis) {
+		long at = fromMillis;
+		for (int i = 1; i <= count; i++) {
+			at = fromMillis + i * stepMillis;
+			point(100, at, 0);
+		}
+		return at;
+	}
+
 	@Test
 	public void aNewPointAddsItsDistanceAndSetsSpeedPaceAndCalories() {
 		point(0, 0, 0);
@@ -66,6 +81,22 @@
 	}
 
 	@Test
+	public void theCurrentSpeedFollowsOnlyTheLastSegmentWhileTheAverageSpansTheRun() {
+		point(0, 0, 0);
+		point(100, 60000, 0); // 6 km/h
+		point(100, 80000, 0); // 18 km/h
+
+		assertEquals(200, run.getDistance(), 0.01);
+		assertEquals(200.0 / 80000 * 3600, run.getAvgSpeed(), 1e-6); // 9 km/h
+		assertEquals(400, run.getAvgPace(), 1);
+		assertEquals(100.0 / 20000 * 3600, run.getCurrentSpeed(), 1e-6); // 18 km/h
+		assertEquals(200, run.getCurrentPace(), 1);
+		assertEquals(run.getCurrentSpeed(), run.getExerciseItems().get(2).getSpeed(), 1e-9);
+		// The earlier item keeps the speed of its own segment.
+		assertEquals(100.0 / 60000 * 3600, run.getExerciseItems().get(1).getSpeed(), 1e-9);
+	}
+
+	@Test
 	public void pointsNearZeroOrRepeatedAreRefusedAndAPausedStretchCountsNeitherWayNorTime() {
 		point(0, 0, 0);
 		assertFalse(point(0, 10000, 0)); // the same place again
@@ -87,21 +118,20 @@
 	@Test
 	public void eachKilometreClosesASplitWithItsPaceAndChange() {
 		point(0, 0, 0);
-		for (int i = 1; i <= 10; i++) { // 1 km, 30 s every 100 m
-			point(100, i * 30000L, 0);
-		}
+		hundreds(10, 0, 30000L); // 1 km, 30 s every 100 m
 		// Closing the first kilometre, at 1000 m and 300 s, raises the speak flag. The test clears
 		// the flag so the next kilometre shows whether it is raised again.
 		assertTrue(run.isNeedSpeakWithDistanceMode);
 		assertEquals(1, run.getExercisePaces().size());
 		run.isNeedSpeakWithDistanceMode = false;
-		for (int i = 1; i <= 9; i++) { // the next 900 m, 36 s every 100 m: no split yet
-			// These points land from 336 s to 624 s and leave the run at 1900 m.
-			point(100, 300000 + i * 36000L, 0);
-		}
+		// The next 900 m, 36 s every 100 m: no split yet. These points land from 336 s to 624 s
+		// and leave the run at 1900 m.
+		hundreds(9, 300000, 36000L);
 		assertFalse(run.isNeedSpeakWithDistanceMode);
 		// The tenth 100 m continues the 36 s spacing and lands at 660 s, with 2000 m run.
 		point(100, 660000, 0);
+		// Closing the second kilometre raises the speak flag again.
+		assertTrue(run.isNeedSpeakWithDistanceMode);
 
 		assertEquals(2, run.getExercisePaces().size());
 		ExercisePace first = run.getExercisePaces().get(0);
@@ -119,10 +149,26 @@
 	}
 
 	@Test
+	public void eachSplitChangeIsMeasuredAgainstTheSplitJustBeforeIt() {
+		point(0, 0, 0);
+		long end = hundreds(10, 0, 30000L); // 300 s
+		end = hundreds(10, end, 36000L); // 660 s
+		end = hundreds(10, end, 42000L); // 1080 s
+		assertEquals(1080000, end);
+
+		assertEquals(3, run.getExercisePaces().size());
+		ExercisePace third = run.getExercisePaces().get(2);
+		assertEquals(420, third.getPace());
+		// 420 s - 360 s, not 420 s - 300 s: the base is the split just before.
+		assertEquals(60, third.getFluctuationPace());
+		assertEquals(3000, third.getDistance(), 0.01);
+		assertEquals(3000, run.getDistance(), 0.01);
+		assertEquals(1080000, run.getCurrentExercisePace().getStartTime());
+	}
+
+	@Test
 	public void theGoalIsHitOnlyPastTheTimeOrDistanceOfItsMode() {
-		// The same mediator that RunFixture reads the run from.
-		ExerciseMediator sports = (ExerciseMediator) MediatorManager.getInstance(RuntimeEnvironment.getApplication())
-				.get("SportMediator");
+		ExerciseMediator sports = sports();
 		// 3 h and 50 km would pass any goal, yet with no sportMode stored under 7 nothing is hit.
 		run.setDuration(3 * 60 * 60 * 1000L);
 		run.setDistance(50000);
@@ -148,4 +194,34 @@
 		run.setDistance(2500.1);
 		assertTrue(sports.checkGoalHit(7, run));
 	}
+
+	@Test
+	public void eachGoalModeLooksOnlyAtItsOwnMeasureAndItsOwnKey() {
+		ExerciseMediator sports = sports();
+		MCSharePreference.put(7, "sportMode", 2);
+		MCSharePreference.put(7, "DurationValue", "30");
+		MCSharePreference.put(7, "DistanceValue", "2.5");
+
+		// Time mode: 50 km is far past 2.5 km, but 10 min is short of 30 min.
+		run.setDuration(10 * 60 * 1000L);
+		run.setDistance(50000);
+		assertFalse(sports.checkGoalHit(7, run));
+		run.setDuration(3 * 60 * 60 * 1000L);
+		assertTrue(sports.checkGoalHit(7, run));
+		// Nothing is stored under 8, so the same run hits no goal there.
+		assertFalse(sports.checkGoalHit(8, run));
+
+		// Distance mode: 3 h is far past 30 min, but 1 km is short of 2.5 km.
+		MCSharePreference.put(7, "sportMode", 3);
+		run.setDistance(1000);
+		assertFalse(sports.checkGoalHit(7, run));
+		run.setDistance(2500.1);
+		assertTrue(sports.checkGoalHit(7, run));
+	}
+
+	/** The same mediator that RunFixture reads the run from. */
+	private ExerciseMediator sports() {
+		return (ExerciseMediator) MediatorManager.getInstance(RuntimeEnvironment.getApplication())
+				.get("SportMediator");
+	}
 }
